Contest categories, the groups inside each category and the offers of a contest group are returned in whatever order the server happens to list them, even though every one of these elements has a position. They should come back in ascending position order, with elements that lack a position last and ties kept in response order, so that contests appear in their intended sequence. Requests must stay as they are.

`fetchContestsByGroups` takes the list from either `getOfferCategories` or `postOfferCategories` and goes straight into `map`. Inside that, `it.groups?.map` does the same for the groups, and `fetchContestGroup` does the same with `raw.offerInfoRaws?.map`. Since `map` preserves the order of its input, all three resulting lists are in response order and `position` has no influence on it. Any consumer that walks the lists as they arrive, which screens probably do, shows the wrong sequence whenever the server's listing order differs from the positions.

I want to order the raw elements before they are mapped. Sorting the finished models would also be possible, but `OfferCategory`, `OfferGroup` and `OfferInfo` are built positionally here, and sorting them would tie this class to their property names for no gain. The raw elements have `position` at hand. Because the rule is the same in three spots, I put it in one private extension, `inPositionOrder`, which takes a selector for the position. It is generic over any `Comparable` type, so it does not depend on the exact numeric type of the field.

A plain `sortedBy` is the obvious shortcut, but it places null keys first, so an element without a position would jump ahead of the one with position 1. `nullsLast` puts such elements at the end instead. I have not confirmed whether `position` can be null in each raw type, but the selector accepts both cases. `sortedWith` is stable, so equal positions keep their response order. An absent `offerInfoRaws` still yields null and never reaches the sort, because both calls are safe calls, and the same holds for `groups` up to the end of its `map`. The choice between the two endpoints and the request body are untouched. I only move the result into a local value, because chaining another call after the closing brackets of that conditional would be hard to read.

Take a response with category A at position 2 followed by category B at position 1. Today the result is A, B; with the ordering in place it is B, A. If one category lists groups with positions 30, null and 10, the present code returns them as 30, null, 10, and the new code returns 10, 30, null. The offers of a contest group follow the same rule, so positions 3, 1, 2 come back as 1, 2, 3.

`OffersRemoteImplTest` already has a `remote(body: String)` helper, so a test can probably feed it a body with shuffled positions. It should pin down the order of categories, of groups within a category and of offers within a group, plus one tie and one missing position. Both the empty and the non-empty payload deserve a case, since they share the ordering step. Any existing expectation that relies on out-of-order positions would have to change, which still needs checking. The constructor call `OffersRemoteImpl(offersApi)` used elsewhere keeps working as it is.

@@ -22,19 +22,28 @@
 class OffersRemoteImpl(
   private val offersService: OffersApi,
 ) : ContestRemoteDataSource {
+  // Orders raw elements by their position. Equal positions keep the response order, and elements
+  // without a position come last.
+  private fun <T, P : Comparable<P>> Iterable<T>.inPositionOrder(position: (T) -> P?): List<T> =
+    sortedWith(compareBy(nullsLast<P>(), position))
+
   override suspend fun fetchContestsByGroups(groupPayload:
       List<LifestyleNameValue>): List<OfferCategory> {
     // An empty payload uses the unfiltered GET endpoint. Otherwise every pair is sent in the POST
     // body: for example, one pair gives a request with one `LifestyleNameValueRaw`.
-    return (if (groupPayload.isEmpty()) offersService.getOfferCategories()
-    else offersService.postOfferCategories(LifestyleNameValueRequest(groupPayload.map {
-      LifestyleNameValueRaw(
-        name = it.name,
-        value = it.value,
-      )
-    }))).map {
+    val categoriesRaw = if (groupPayload.isEmpty()) {
+      offersService.getOfferCategories()
+    } else {
+      offersService.postOfferCategories(LifestyleNameValueRequest(groupPayload.map {
+        LifestyleNameValueRaw(
+          name = it.name,
+          value = it.value,
+        )
+      }))
+    }
+    return categoriesRaw.inPositionOrder { it.position }.map {
       OfferCategory(
-        it.groups?.map { group ->
+        it.groups?.inPositionOrder { group -> group.position }?.map { group ->
           // The media item, viewed time and favourite count are local and start empty.
           OfferGroup(
             group.description,
@@ -76,7 +85,7 @@
       raw.id,
       raw.imageMediaBundleId,
       raw.name,
-      raw.offerInfoRaws?.map {
+      raw.offerInfoRaws?.inPositionOrder { it.position }?.map {
         OfferInfo(
           it.duration ?: 0,
           it.durationUnit,
